When a news object from the server lacks one key or has one of the wrong type, the JSON constructor stops reading right there. Every later field stays null or 0, even when its data is present. One missing "source" also throws away the date, the category and the next-page number.

Each field should be read on its own, so a single bad key costs only that field. Callers that turn a whole JSON array into items also need a simple way to drop entries that are still too incomplete to save or open.

The JSON constructor of New wraps all seven lookups in a single try block. jsonObject.getString and jsonObject.getInt throw JSONException when a key is missing or cannot be converted. So the first failure jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing one is skipped. The constructor's comment says as much: without "source", source, publishedDate and catId stay null and nextPage stays 0. The only value that survives a failure is homePage, which is assigned before the first lookup for exactly this reason.

The order of the lookups is an accident of how the code was written, but it decides which data is lost. Take an object that has "id" "7", "thumb" "a.jpg", "title" "T", "publishedDate" "2020", "catid" "3" and "nextpage" 2, but no "source". Today that gives newsId "7", thumb "a.jpg" and title "T". Then source, publishedDate and catId are null and nextPage is 0, even though three of those four values are sitting in the object. After the rework the same input gives source null and nothing else lost: publishedDate "2020", catId "3" and nextPage 2. One stack trace is printed in both cases, for "source".

This matters downstream. The DAO that stores these objects checks thumb, source and publishedDate for null before binding them. It binds title and catId with bindString unconditionally, and bindString probably rejects null. So an item whose "source" is missing today probably cannot be saved at all, only because catId was never read. The article screen also runs Integer.parseInt on getNewsId, which fails on a null id.

The fix I want keeps the exact semantics of each single lookup and removes only the coupling between them. I plan two small private static helpers, readString and readInt. Each wraps one getString or getInt in its own try, prints the exception as today, and returns null or 0 on failure. The constructor then becomes seven plain assignments through those helpers.

Because the helpers still call getString and getInt, every conversion rule stays what org.json does today. A numeric "nextpage" given as the string "2" is still accepted by getInt. A non-numeric one such as "abc" still fails and leaves nextPage at 0. A JSON null value still comes back from getString the way it does now. I considered switching to optString and optInt. They would change what an explicit null or a missing key produces and would stop the stack traces from being printed, and both are differences nobody asked for.

With every lookup now independent, homePage no longer needs to come first to survive a failure. I keep the assignment where it is anyway and drop the comment that explains the old reason. No JSONException escapes the constructor any more, so the outer try/catch goes away. A null jsonObject still ends in a NullPointerException, since the old code only caught JSONException. The first lookup now happens inside readString instead of the constructor, but the outcome is the same.

Reading more fields is only half of what callers need. Even a lenient parse can leave newsId, title or catId null, and those are the fields the storage path and the article screen depend on. I am adding a public hasRequiredFields that returns true only when all three are non-null. It does not try to check that the id is numeric. That would put one caller's parsing assumption into the model, and the check is about presence, not format.

The third piece is a static fromJsonArray(JSONArray, boolean). It walks the array and takes each entry with optJSONObject, skipping any entry that is not an object. It builds a New with the given homePage flag and keeps only items for which hasRequiredFields is true. Callers currently build items one object at a time with new New(object, false), and they keep working unchanged. The factory is an extra path for code that receives a whole list and would otherwise repeat the same loop and checks. It needs imports for JSONArray, List and ArrayList, all from org.json or the standard library the file already uses.

I am deliberately not touching the Parcel side. The Parcel constructor and writeToParcel must read and write the same fields in the same order. Nothing I am adding is a new field, so the Parcel layout, CREATOR, describeContents and every getter and setter stay exactly as they are. The DAO fills items through setters after the no-argument constructor, and that path is untouched too. localId is still never read from JSON.

The constructor's Javadoc describes the abort-on-first-failure behaviour, and it becomes false. The header gets a sentence saying each field is parsed independently and naming the rule for dropping incomplete items. The Javadoc gets the "source" example rewritten to show that only source stays null.

There are edge cases to keep in mind. An object with none of the keys gives an item with homePage set and everything else null or 0. It prints seven stack traces instead of one, which is noisier but honest about what is missing. hasRequiredFields is false for it, so fromJsonArray drops it. An array entry that is a string or a number is skipped by optJSONObject without any trace. A JSON null value for "title" behaves as getString already treats it today, so the check sees whatever getString returns for it.

Tests should pin down several things. For an object missing "source", every other field must be populated, using the same values as the example above. For "nextpage" "abc", nextPage must be 0 while catId is still read. homePage must be kept for both true and false. For fromJsonArray, a mixed array should be tested: one complete object, one object without "catid", and one bare number. It must come back with exactly one item, carrying the homePage flag that was passed in.

A Parcel round-trip of an item built through the new path should also be tested, to confirm nothing about the wire order moved. That needs an instrumented or Robolectric test, since Parcel is platform code.

@@ -4,14 +4,22 @@
  * handle the same fields in the same order, so a new field has to be added to both at the matching
  * position. localId is never read from JSON; it is only set through setLocalId or restored from a
  * Parcel.
+ *
+ * JSON fields are parsed independently, so one missing or malformed key only leaves that field
+ * empty. Items still lacking an id, title or category id can be detected with hasRequiredFields,
+ * and fromJsonArray drops them when building a list.
  */
 package com.torvetor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class New implements Parcelable {
 
@@ -46,25 +54,19 @@
     }
 
     /**
-     * Fields are read in order until a key is missing or has the wrong type; the exception is then
-     * printed and swallowed, so later fields stay null or 0. For example, without "source",
-     * newsId, thumb and title are set, source, publishedDate and catId stay null, and nextPage
-     * stays 0.
+     * Each field is read on its own; a key that is missing or has the wrong type has its exception
+     * printed and leaves only that field null or 0. For example, without "source", source stays
+     * null while newsId, thumb, title, publishedDate, catId and nextPage are still read.
      */
     public New(JSONObject jsonObject, boolean homePage) {
-        try {
-            // Assigned before any lookup, so the flag is kept even when parsing fails.
-            this.homePage = homePage;
-            newsId = jsonObject.getString("id");
-            thumb = jsonObject.getString("thumb");
-            title = jsonObject.getString("title");
-            source = jsonObject.getString("source");
-            publishedDate = jsonObject.getString("publishedDate");
-            catId = jsonObject.getString("catid");
-            nextPage = jsonObject.getInt("nextpage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.homePage = homePage;
+        newsId = readString(jsonObject, "id");
+        thumb = readString(jsonObject, "thumb");
+        title = readString(jsonObject, "title");
+        source = readString(jsonObject, "source");
+        publishedDate = readString(jsonObject, "publishedDate");
+        catId = readString(jsonObject, "catid");
+        nextPage = readInt(jsonObject, "nextpage");
     }
 
     public String getCatId() {
@@ -73,6 +75,14 @@
 
     public String getNewsId() {
         return newsId;
+    }
+
+    /**
+     * Returns true when the id, title and category id are all present, which is what storing and
+     * opening an item depend on. thumb, source, publishedDate and nextPage may still be empty.
+     */
+    public boolean hasRequiredFields() {
+        return newsId != null && title != null && catId != null;
     }
 
     @Override
@@ -171,6 +181,25 @@
     }
 
     /**
+     * Builds one item per JSON object in the array, in array order, all with the given homePage
+     * flag. Entries that are not JSON objects, and items that fail hasRequiredFields, are skipped.
+     */
+    public static List<New> fromJsonArray(JSONArray array, boolean homePage) {
+        List<New> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            New item = new New(object, homePage);
+            if (item.hasRequiredFields()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Android finds this static field by name to rebuild single instances and arrays of New from a
      * Parcel.
      */
@@ -189,4 +218,30 @@
     public void setLocalId(int localId) {
         this.localId = localId;
     }
+
+    /**
+     * Reads one string value; on a missing or unconvertible key the exception is printed and null
+     * is returned, so the other fields can still be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value; on a missing or unconvertible key the exception is printed and 0 is
+     * returned, so the other fields can still be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
